When the server answers an enclosure upload with an empty list, or with no list at all, the upload fails with an unexplained index or null error. When an enclosure's file is empty, the download crashes instead of saving an empty local file. Both cases should be handled cleanly.

`upload` reads the local file, posts its bytes, and then takes `response.getBeans().get(0)` with no checks. If the server returns a `ListResponse` with no beans, this throws an `IndexOutOfBoundsException`. If the beans or the response itself are null, it throws a `NullPointerException`. Neither says what went wrong. A caller such as the file sync only gets the current file name from the result, so all it sees is an unexplained runtime failure. The method already reports file problems as `DaoException`, and tests expect a `DaoException` when the local file is missing. A server that returns nothing is the same kind of failure, so I raise a `DaoException` there too. I wrap an `IOException` that names the original file name, using the constructor the file already calls.

`download` asks for a `byte[]` body and writes it straight to a file named by the current file name. With a zero-length body, the REST template probably gives back null instead of an empty array. The `FileOutputStream` is then created, which leaves an empty file on disk, and `output.write(null)` throws a `NullPointerException`. The link is never set. An enclosure whose file is legitimately empty therefore can never be downloaded. It also leaves an orphan file behind.

I could reject a null body as an error. But an empty body is a valid answer for an empty file, and the file named by the enclosure should exist afterwards. So I treat null as zero bytes, write an empty file, and set the link as usual. Nothing else changes: the URI templates, the variables and the returned bean stay as they are. I am also updating the two javadoc comments so they state both behaviours.

Take an upload of `a.jpg` where the server answers with an empty bean list. Today it throws `IndexOutOfBoundsException`. With the change it throws a `DaoException` whose cause says the server returned no enclosure for that file. Now take a download of `b.pdf` where the server answers 200 with no content. Today it throws `NullPointerException` and leaves an empty `b.pdf` behind. With the change it leaves the same empty `b.pdf`, but returns the enclosure with its link set to `b.pdf`. Tests should pin down both cases against the mock server, including that the returned link is set.

@@ -33,6 +33,7 @@
      * Sends the enclosure's file.
      *
      * @return the server's enclosure, with the same link, marked uploaded
+     * @throws DaoException also when the server answers with no enclosure
      */
     public EnclosureBeans upload(final Environment pEnvironment, final EnclosureBeans pEnclosure) throws DaoException {
         return tryThis(() -> {
@@ -46,6 +47,9 @@
             Map<String, Object> uriVariables = new HashMap<>();
             uriVariables.put("name", pEnclosure.getOriginalFileName());
             ListResponse<EnclosureBeans> response = exchange(pEnvironment, HttpMethod.POST, "enclosure?name={name}", uriVariables, bytes);
+            if (response == null || response.getBeans() == null || response.getBeans().isEmpty()) {
+                throw new DaoException(new IOException("The server returned no enclosure for " + pEnclosure.getOriginalFileName()));
+            }
             EnclosureBeans uploaded = response.getBeans().get(0);
             uploaded.setLink(pEnclosure.getLink());
             uploaded.setUploaded(true);
@@ -55,13 +59,17 @@
 
     /**
      * Fetches the enclosure's file from the server into a local file of its current name, which
-     * becomes its link.
+     * becomes its link. An empty answer from the server gives an empty local file.
      */
     public EnclosureBeans download(final Environment pEnvironment, final EnclosureBeans pEnclosure) throws DaoException {
         return tryThis(() -> {
             Map<String, Object> uriVariables = new HashMap<>();
             uriVariables.put("name", pEnclosure.getCurrentFileName());
             byte[] bytes = exchange(pEnvironment, HttpMethod.GET, "enclosure/{name}", uriVariables, null, byte[].class);
+            if (bytes == null) {
+                // No body means the enclosure's file is empty
+                bytes = new byte[0];
+            }
             try (OutputStream output = new FileOutputStream(new File(mContext.getFilesDir(), pEnclosure.getCurrentFileName()))) {
                 output.write(bytes);
             } catch (IOException e) {
